The hot-word notification loop on the home tab is fragile.

- A fetch that finishes after the tab's view is destroyed starts a new loop that nothing ever stops. That loop keeps posting a notification every five seconds.
- Each two-hour refresh stops the running loop before it fetches. An empty or failed fetch therefore leaves no words pushed for two hours.
- The word list, its index and the loop executor are touched from several threads with no coordination.
- The looper view is updated from whatever thread the loader calls back on.

Wanted: exactly one loop per view lifetime, which keeps its last good words until better ones arrive, and stops for good when the view goes away.

Today the hot words are driven by two executors. `startRefreshTimer` makes a single-thread scheduled executor that runs every 7200 seconds. Each run first calls `shutdownNow` on `hotWordExecutor` and then calls `fetchHotWords`. The `onLoaded` callback reads up to rank 4 from `HotWordManager`. It hands the full list to `searchLooper.setLooperData`, trims the list to five words and calls `startHotWordLoop`. That method builds a brand-new executor on every call, resets `hotWordIndex` and schedules a task every five seconds that pushes `words.get(hotWordIndex)` to a notification. `onDestroyView` shuts both executors down.

The first real problem is ordering across threads. `fetchHotWords` returns as soon as `HotWordManager.load` is started, and `onLoaded` fires later. That is probably on a loader thread, but it is certainly not synchronised with anything here.

Suppose `onDestroyView` runs while a fetch is in flight. Both executors are shut down, the callback then arrives, and `startHotWordLoop` creates a fresh `hotWordExecutor`. Nothing will ever shut that executor down, because the refresh timer that used to do it is already dead and `onDestroyView` has already run. The result is a notification every five seconds for as long as the process lives, owned by a fragment view that no longer exists.

The second problem is the policy of stopping the loop before fetching. The comment on `fetchHotWords` says so plainly: if the list comes back empty, no loop runs until a later fetch returns words. That later fetch is two hours away. A single bad response therefore blanks the notification for two hours, even though the words from the previous fetch were perfectly usable.

Third, `hotWordIndex` is reset in `startHotWordLoop` on the callback's thread and advanced on the loop's thread. The `hotWordExecutor` field is written by the callback and shut down from the refresh thread, all without a lock.

Fourth, the loop task itself is brittle. An empty list makes `get(0)` throw inside `run`, and a null entry makes `getWord()` throw. Both happen outside the try in `showHotWord`. Since an exception escaping a `scheduleAtFixedRate` task cancels all later runs, the loop dies silently. Likewise, `fetchHotWords` throwing inside the refresh task would cancel every later refresh.

I considered keeping the "stop, then restart" shape and just adding a destroyed check in `onLoaded`. That closes the leak but keeps the two-hour gap, and the rest of the shared state stays unguarded.

What the code really wants is one long-lived loop per view lifetime that reads whatever the current word list is. With that shape:
- a fetch only has to swap the list in;
- an empty fetch simply swaps nothing;
- stopping is a single operation that also marks the fragment as no longer accepting results.

So I introduce a private lock object that guards four things: a private word list, the existing `hotWordIndex`, `hotWordExecutor`, and the flag below. A private `hotWordsActive` flag is set in `startRefreshTimer` and cleared in a new private `stopHotWords`, which `onDestroyView` now calls.

`startHotWordLoop` keeps its public signature. Under the lock, it:
- ignores an empty or null list;
- ignores any call while the flag is false;
- copies the list and resets the index to 0;
- creates and schedules the executor only when none is running.

The scheduled task calls a new private `nextHotWord`. Under the lock, that method:
- returns null when there are no words;
- clamps an index that points past the end of a freshly swapped shorter list;
- returns the word;
- advances the index with the same wrap-to-zero rule as before.

A null entry produces no push for that tick instead of killing the loop.

The refresh task no longer touches the loop, and it wraps `fetchHotWords` in the same catch-and-print style `showHotWord` already uses. `startRefreshTimer` also shuts down a refresh executor left from an earlier call before making a new one, so only one refresh schedule ever exists.

`fetchHotWords` copies the manager's list once and gives the looper that copy. The notification loop gets a new list of the first `Math.min(5, size)` words, which matches the old rule: eight words still give a five-word loop, and three words are used as they are. The looper update is posted with `AndroidSchedulers.mainThread().scheduleDirect`, which is already available through an existing import. It is skipped when `getView()` is null, so a late result no longer touches a dead view.

One visible difference is worth naming. When the loop is already running and new words arrive, the first new word appears on the loop's next tick rather than immediately, so up to five seconds later. The very first fetch still shows its first word at once, because the executor is created then with zero initial delay.

Also, the looper and the loop no longer share the manager's list instance. The old comment about "the same list instance" becomes false, so it goes.

Concrete cases, comparing today with the new behaviour:

| Case | Today | New |
|---|---|---|
| Fetch returns eight words | Looper gets eight; loop cycles indexes 0 to 4 every five seconds | Same output |
| Next refresh returns an empty list | Old loop already shut down; no notification for two hours | `onLoaded` returns early; the five words keep rotating |
| Fetch lands after `onDestroyView` | New executor starts and never stops | `startHotWordLoop` sees `hotWordsActive` false and returns; looper update sees a null view and does nothing |
| Swap from five words (index 4) to three words | n/a | `startHotWordLoop` resets the index to 0 anyway, and the clamp in `nextHotWord` covers any other interleaving |

For tests, I would pin down these behaviours:
- calling `startHotWordLoop` after `onDestroyView` leaves `hotWordExecutor` null;
- two successive calls reuse the same executor instance;
- an empty list neither throws nor replaces existing words;
- the index sequence for five words stays 0, 1, 2, 3, 4, 0.

The class-level comment, the `startRefreshTimer` and `hotWordIndex` comments, and the `onDestroyView` comment all describe the old stop-and-restart model and need rewriting to match. `onActivityCreated` still calls `startRefreshTimer` first, and its comment about the zero-delay first fetch stays true.

@@ -4,9 +4,11 @@
  * channel lists. initView caches the views, initListener wires RxBus events and clicks, and
  * onActivityCreated runs the setup and loading steps that read those cached views. The header
  * behavior's callbacks set headerCollapsed, which applyStatusBar reads to pick the status bar font
- * and the search box's selected state. Two scheduled executors share state: one refetches hot
- * words every two hours, and each fetch starts another that pushes one word every five seconds to
- * a notification. onDestroyView stops both executors and drops the RxBus subscriptions.
+ * and the search box's selected state. Two scheduled executors drive the hot words: one refetches
+ * them every two hours, and one pushes one word every five seconds to a notification. The pushing
+ * loop is started once and keeps its words until a fetch returns new ones; the word list, its
+ * index and the loop executor are only touched under one lock. onDestroyView stops both
+ * executors, makes any fetch that returns later a no-op and drops the RxBus subscriptions.
  */
 package com.fennovel.xsbrowser.browser.tabs.hometab;
 
@@ -382,15 +384,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // shutdownNow interrupts running tasks and cancels later runs. The refresh executor is a
-        // fresh one made on each onActivityCreated, and the hot word executor is the latest one
-        // made by startHotWordLoop.
-        if (hotWordExecutor != null) {
-            hotWordExecutor.shutdownNow();
-        }
-        if(refreshExecutor != null){
-            refreshExecutor.shutdownNow();
-        }
+        // stopHotWords shuts both executors down with shutdownNow, which interrupts running tasks
+        // and cancels later runs, and makes any hot word fetch still in flight a no-op so it
+        // cannot start a loop that nothing would stop.
+        stopHotWords();
         RxBus.getInstance().unregister(this);
     }
 
@@ -413,18 +410,30 @@
     public ScheduledExecutorService refreshExecutor;
     /**
      * The first run is immediate and later runs come every 7200 seconds, which is 2 × 60 × 60, or
-     * two hours. Stopping the word loop before each fetch means only the loop started by the
-     * latest successful fetch pushes words.
+     * two hours. The word loop is not stopped before a fetch: it keeps pushing the words it has
+     * until a fetch returns a non-empty list, so a failed or empty fetch leaves the last words
+     * running instead of silencing the notification for two hours.
      */
     public final void startRefreshTimer(){
+        synchronized (hotWordLock) {
+            // Fetch results are accepted again from here until the next stopHotWords call.
+            hotWordsActive = true;
+        }
+        // A timer left from an earlier call is stopped so only one refresh schedule runs.
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+        }
         refreshExecutor = Executors.newScheduledThreadPool(1,new PoolThreadFactory());
         refreshExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if(hotWordExecutor != null){
-                    hotWordExecutor.shutdownNow();
+                // An exception escaping a scheduleAtFixedRate task cancels all its later runs, so
+                // a failing fetch is caught here to keep the two-hour refresh alive.
+                try {
+                    fetchHotWords();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                fetchHotWords();
             }
         },0,2 * 60 * 60,TimeUnit.SECONDS);
     }
@@ -432,32 +441,59 @@
     //顶部热搜轮播
     public ScheduledExecutorService hotWordExecutor;
     /**
-     * Read and written on the hot word executor's thread; startHotWordLoop resets it to 0 before
-     * scheduling.
+     * Advanced by the loop's thread in nextHotWord and reset to 0 by startHotWordLoop whenever a
+     * new word list is swapped in; both happen under hotWordLock.
      */
     public int hotWordIndex = 0;
+    /**
+     * Guards hotWords, hotWordIndex, hotWordExecutor and hotWordsActive, which the refresh
+     * thread, the thread the hot word loader calls back on and the loop's own thread all touch.
+     */
+    private final Object hotWordLock = new Object();
+    /**
+     * Words the loop currently pushes. Replaced only when a fetch returns a non-empty list and
+     * cleared by stopHotWords.
+     */
+    private List<HotWordBean.Word> hotWords = new ArrayList<>();
+    /**
+     * True from startRefreshTimer until stopHotWords. While false, startHotWordLoop ignores new
+     * words, so a fetch that returns after the view is gone starts nothing.
+     */
+    private boolean hotWordsActive;
 
     public final void startHotWordLoop(final List<HotWordBean.Word> words) {
-        // A new executor is made on every call. The old one is stopped by the refresh task in
-        // startRefreshTimer or in onDestroyView.
-        hotWordExecutor = Executors.newScheduledThreadPool(1,new PoolThreadFactory());
-        hotWordIndex = 0;
-        // Runs on the executor's own thread, not the main thread, and shows the first word at once
-        // because the initial delay is 0.
-        hotWordExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Shows words in order and wraps to the start: with 5 words the indexes run 0, 1,
-                // 2, 3, 4, 0, each 5 seconds apart, so one full cycle takes 25 seconds. The list
-                // must not be empty, or get(0) throws; fetchHotWords only calls this with a
-                // non-empty list.
-                showHotWord(words.get(hotWordIndex).getWord());
-                hotWordIndex++;
-                if(hotWordIndex == words.size()){
-                    hotWordIndex = 0;
+        // An empty list never replaces the words already running.
+        if (CollectionUtils.isEmpty(words)) {
+            return;
+        }
+        synchronized (hotWordLock) {
+            // After stopHotWords the words are dropped, so a late fetch cannot restart the loop.
+            if (!hotWordsActive) {
+                return;
+            }
+            // The loop keeps its own copy, so later changes to the caller's list cannot shift the
+            // indexes it reads.
+            hotWords = new ArrayList<>(words);
+            hotWordIndex = 0;
+            // A running loop picks the new words up on its next tick, starting from the first.
+            if (hotWordExecutor != null && !hotWordExecutor.isShutdown()) {
+                return;
+            }
+            hotWordExecutor = Executors.newScheduledThreadPool(1,new PoolThreadFactory());
+            // Runs on the executor's own thread, not the main thread, and shows the first word at
+            // once because the initial delay is 0.
+            hotWordExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // Shows words in order and wraps to the start: with 5 words the indexes run 0,
+                    // 1, 2, 3, 4, 0, each 5 seconds apart, so one full cycle takes 25 seconds.
+                    String word = nextHotWord();
+                    if (word != null) {
+                        showHotWord(word);
+                    }
                 }
-            }
-        },0,5,TimeUnit.SECONDS);
+            },0,5,TimeUnit.SECONDS);
+        }
     }
 
     @SuppressLint("NotificationTrampoline")
@@ -468,6 +504,49 @@
             NotificationHelper.getInstance().showNotification(word);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the word at hotWordIndex and advances the index, wrapping to 0 after the last word.
+     * Returns null when there are no words or the entry is null, so the loop skips that tick
+     * instead of throwing and being cancelled. An index left past the end by a swap to a shorter
+     * list starts again from 0.
+     */
+    private String nextHotWord() {
+        synchronized (hotWordLock) {
+            if (hotWords.isEmpty()) {
+                return null;
+            }
+            if (hotWordIndex >= hotWords.size()) {
+                hotWordIndex = 0;
+            }
+            HotWordBean.Word word = hotWords.get(hotWordIndex);
+            hotWordIndex++;
+            if (hotWordIndex == hotWords.size()) {
+                hotWordIndex = 0;
+            }
+            return word == null ? null : word.getWord();
+        }
+    }
+
+    /**
+     * Stops the word loop and the refresh timer and clears the words. Until startRefreshTimer runs
+     * again, fetch results that still arrive are ignored.
+     */
+    private void stopHotWords() {
+        synchronized (hotWordLock) {
+            hotWordsActive = false;
+            hotWords = new ArrayList<>();
+            hotWordIndex = 0;
+            if (hotWordExecutor != null) {
+                hotWordExecutor.shutdownNow();
+                hotWordExecutor = null;
+            }
+        }
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+            refreshExecutor = null;
         }
     }
 
@@ -908,32 +987,34 @@
      */
     public final void fetchHotWords() {
         // onLoaded reads the words from the manager, not from the callback, with 4 passed as the
-        // rank. If the list is empty nothing changes here, and since the refresh task already
-        // stopped the old word loop, no loop runs until a later fetch returns words.
+        // rank. If the list is empty nothing changes here, and the words already running keep
+        // rotating until a later fetch returns new ones.
         HotWordManager.getInstance().load(new HotWordManager.OnHotWordLoadedListener() {
             @Override
             public void onLoaded() {
                 int rank = 4;
                 final List<HotWordBean.Word> words = HotWordManager.getInstance().getHotWords(rank);
-                if (!CollectionUtils.isEmpty(words)) {
-                    searchLooper.setLooperData(words);
-                    List<HotWordBean.Word> list = new ArrayList<>();
-                    // Only the first five words go to the notification loop, while the looper view
-                    // gets the full list. For example, 8 words give a 5-word loop; 3 words
-                    // are used as they are.
-                    int HOT_WORDS_COUNT = 5;
-                    if(words.size() > HOT_WORDS_COUNT){
-                        for(int i =0;i< HOT_WORDS_COUNT ;i++){
-                            list.add(words.get(i));
+                if (CollectionUtils.isEmpty(words)) {
+                    return;
+                }
+                // One copy is taken so neither the looper view nor the notification loop shares
+                // the manager's list instance.
+                final List<HotWordBean.Word> allWords = new ArrayList<>(words);
+                // The callback may arrive on any thread and after the view is gone, so the looper
+                // is updated on the main thread and only while a view exists.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null && searchLooper != null) {
+                            searchLooper.setLooperData(allWords);
                         }
-                    }else {
-                        // For five words or fewer, the loop gets the same list instance the looper
-                        // received.
-                        list = words;
                     }
-                    startHotWordLoop(list);
-                }
-
+                });
+                // Only the first five words go to the notification loop, while the looper view
+                // gets the full list. For example, 8 words give a 5-word loop; 3 words are used
+                // as they are.
+                int HOT_WORDS_COUNT = 5;
+                startHotWordLoop(new ArrayList<>(allWords.subList(0, Math.min(HOT_WORDS_COUNT, allWords.size()))));
             }
         });
     }
